The Besties tests only follow settings through the case where the user already has things to do and presses Save. Two common paths are not covered. One is the first-run path, where turning Besties on without any things opens settings and saving the first choice should bring the list back. The other is leaving settings without saving, which must store nothing. The tests also repeat by hand the lookup of a row inside a group and the clicking of selection rows by text. That makes new cases long to write and easy to get subtly wrong.

Today the class has five tests. The settings screen is exercised end to end only by settingsSaveReloadsList. That test starts with a stored thing to do, opens settings from the list, opens the selection, clicks rows, presses Done, sets an about text, presses Save and hands the result back with returnResult. turnOnWithoutThingsOpensSettings covers the start of the first-run path. It checks that BestiesSettingsActivity opens and that friendship is stored as active. It then stops, so nothing shows that finishing that first setup actually gives the user a list.

The opposite case is missing too. Nothing checks that leaving settings without Save keeps the stored profile. A screen that wrote things to do as soon as the selection came back would pass every current test. settingsSaveReloadsList only looks at the profile after Save, so it cannot tell "stored on Save" apart from "stored earlier".

I want two new tests. firstThingsSavedShowsList follows the first-run path all the way: turn on, choose a thing, save, return the result, and see the list. settingsLeftUnsavedKeepsProfile changes the things and the about text, then finishes settings without pressing Save. It hands the result back the same way Android would, and checks that the stored profile and the list are unchanged.

Both tests drive the selection screen. The current code for that sits inline in settingsSaveReloadsList. It reads the ListView, loops over getChildCount, collects each row's texts and clicks the row if it contains "Shopping", "Hiking" or "Gym". Copying that loop twice more would be the obvious route and the wrong one.

Instead I pull it into a pick helper that takes the selection activity and the wanted things as varargs. For each laid-out child it clicks the row once if any wanted thing is among its texts, then breaks out of the inner loop. That keeps the present behaviour: one click per matching row, in list position order, and only over rows currently laid out. The comment about rows being found by text moves onto the helper so it stays true.

On top of pick I add chooseThings, for the new tests only. It clicks btnSelectThings, waits for BestiesSelectionActivity, runs 500 ms, picks, clicks btnDone and waits for BestiesSettingsActivity again. settingsSaveReloadsList keeps its own inline steps. Between those steps it checks bannersAfterReturn and that Done is hidden before any pick and shown after, and folding it into chooseThings would drop those checks.

The second piece of duplication is the group row lookup. listGroupedByThingsToDo casts recycler_view to ViewGroup, takes getChildAt(1), casts again, finds userList and takes getChildAt(1). actedBestieLeavesList does the same with index 0 twice. Both sit under comments that explain the indices in terms of children.

A bestieRow helper taking the screen, a group index and a row index states that intent once. The call sites then read click(bestieRow(screen, 1, 1)) for Bea under Hiking and click(bestieRow(screen, 0, 0)) for Ali under Coffee. The comments change to speak of groups and rows, which is what the numbers mean. I avoid one-letter parameter names so the helper reads plainly.

While touching actedBestieLeavesList, I sharpen it. Today it opens Ali's profile and reports her without checking that the profile really is Ali's. If the row index ever pointed at someone else, the final assertion that only Hiking and Bea remain could still pass by accident. I assert txtUserName is "Ali" and txtAbout is "Ali likes Coffee, Hiking", which follows from how bestie builds the about text.

turnOnWithThingsShowsList also gets two small checks. After the click it asserts that bestieOnView is hidden and the list is Coffee, Ali. It never checks the other half of what turnOnWithoutThingsOpensSettings states, that the settings button is hidden only while Besties is off. So I assert that btnBestieSettings is shown once Besties is on, and that myProfile().isFriendship_active() is true.

For the first-run test, the thing to pick matters. listGroupedByThingsToDo shows that the list holds every active bestie grouped by her own things, not only Sara's. With Ali on Coffee and Bea on Hiking, the Coffee group comes before Hiking in both existing tests where Sara wants Coffee. If Sara picked Hiking, I could not be sure whether the heading order follows her wishes or something else. Picking Coffee keeps the expected list as Coffee, Ali, Hiking, Bea under either reading.

Coffee is in the selection list, since settingsSaveReloadsList ends with "Coffee, Shopping, Hiking". After chooseThings, txtBestieThings should read "Coffee". Then, like settingsSaveReloadsList, the test sets an about text before Save in case saving needs one. It asserts settings.isFinishing(), calls returnResult(settings, screen), and checks four things: bestieOnView hidden, btnBestieSettings shown, the four-item list, and the stored wants_to_do of "Coffee" with friendship active.

For the unsaved case, Sara starts with Coffee and ages 25 to 40, the same stored values as settingsSaveReloadsList. She adds Hiking and types "Up for a walk". By the same list-order rule as "Coffee, Shopping, Hiking", the settings text should be "Coffee, Hiking" before leaving. Then settings.finish() runs, and returnResult passes the resulting code back; with no setResult that is the cancelled code. Under the current code there is no test of this at all. Under the new test, an implementation that stored on Done would give wants_to_do "Coffee, Hiking" and fail, while a correct one gives "Coffee". Sara never set an about text, so the stored one is probably null. Asserting it is not "Up for a walk" works whether it is null or empty. Max age should still be 40.

The list after a cancel should still be Coffee, Ali. No bestie joins in between, so that holds whether or not the list reloads on a cancelled result. The test pins down what is stored, not whether the list refreshes.

Nothing outside the class calls these private helpers, and every existing assertion stays as it is. settingsSaveReloadsList keeps its banner check, its Done visibility checks and its pick of Shopping, Hiking and Gym, which still leaves Gym out as the fourth. The ListView import stays in use inside pick, and no new imports are needed.

@@ -102,6 +102,42 @@
         return api().getProfile(me.header).execute().body();
     }
 
+    /**
+     * Returns the given row of the given group in the list, both counted from 0 among the laid-out
+     * children. Groups follow the heading order, so in a Coffee-then-Hiking list group 1 is Hiking.
+     */
+    private static View bestieRow(BestiesActivity screen, int groupIndex, int rowIndex) {
+        ViewGroup group = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.recycler_view)).getChildAt(groupIndex);
+        return ((ViewGroup) group.findViewById(R.id.userList)).getChildAt(rowIndex);
+    }
+
+    /**
+     * Clicks once every selection row whose texts include one of the given things. Rows are found
+     * by their text, and only rows currently laid out are children of the list.
+     */
+    private void pick(BestiesSelectionActivity selection, String... things) {
+        ListView list = selection.findViewById(R.id.listview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> rowTexts = texts(list.getChildAt(i));
+            for (String thing : things) {
+                if (rowTexts.contains(thing)) {
+                    click(list.getChildAt(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Opens the selection from settings, picks the given things and comes back with Done. */
+    private void chooseThings(BestiesSettingsActivity settings, String... things) {
+        click(settings.findViewById(R.id.btnSelectThings));
+        BestiesSelectionActivity selection = until(BestiesSelectionActivity.class);
+        host.run(500);
+        pick(selection, things);
+        click(selection.findViewById(R.id.btnDone));
+        until(BestiesSettingsActivity.class);
+    }
+
     @Test
     public void turnOnWithoutThingsOpensSettings() throws Exception {
         // Sara has no things to do yet, so turning Besties on opens the settings screen.
@@ -119,6 +155,32 @@
     }
 
     @Test
+    public void firstThingsSavedShowsList() throws Exception {
+        // Sara starts with no things to do, so turning Besties on opens settings. Saving her first
+        // choice there has to bring back the list in place of the on view.
+        me = signUp("Sara", "female", "1995-04-02");
+        bestie("Ali", "Coffee");
+        bestie("Bea", "Hiking");
+        logIn(me);
+        BestiesActivity screen = openBesties();
+        click(screen.findViewById(R.id.btnBestieOnOff));
+        BestiesSettingsActivity settings = until(BestiesSettingsActivity.class);
+        chooseThings(settings, "Coffee");
+        assertEquals("Coffee", ((TextView) settings.findViewById(R.id.txtBestieThings)).getText().toString());
+        ((EditText) settings.findViewById(R.id.etBestieAbout)).setText("Up for coffee");
+        click(settings.findViewById(R.id.btnSaveBestieSettings));
+        host.run(500);
+        assertTrue(settings.isFinishing());
+        returnResult(settings, screen);
+        assertFalse(screen.findViewById(R.id.bestieOnView).isShown());
+        assertTrue(screen.findViewById(R.id.btnBestieSettings).isShown());
+        // Every active bestie shows under her own things, not only under those Sara picked.
+        assertEquals(List.of("Coffee", "Ali", "Hiking", "Bea"), texts(screen.findViewById(R.id.recycler_view)));
+        assertEquals("Coffee", myProfile().getWants_to_do());
+        assertTrue(myProfile().isFriendship_active());
+    }
+
+    @Test
     public void turnOnWithThingsShowsList() throws Exception {
         me = signUp("Sara", "female", "1995-04-02");
         // With a thing to do already stored, turning Besties on shows the list straight away.
@@ -129,6 +191,9 @@
         click(screen.findViewById(R.id.btnBestieOnOff));
         host.run(500);
         assertFalse(screen.findViewById(R.id.bestieOnView).isShown());
+        // Once Besties is on, the settings button shows.
+        assertTrue(screen.findViewById(R.id.btnBestieSettings).isShown());
+        assertTrue(myProfile().isFriendship_active());
         assertEquals(List.of("Coffee", "Ali"), texts(screen.findViewById(R.id.recycler_view)));
     }
 
@@ -145,9 +210,8 @@
         // Ali appears under both of her things. Bea appears only under Hiking, even though Sara
         // wants only Coffee.
         assertEquals(List.of("Coffee", "Ali", "Hiking", "Ali", "Bea"), texts(screen.findViewById(R.id.recycler_view)));
-        // Child 1 of the list is the Hiking group, and its userList child 1 is Bea.
-        ViewGroup hiking = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.recycler_view)).getChildAt(1);
-        click(((ViewGroup) hiking.findViewById(R.id.userList)).getChildAt(1));
+        // Group 1 of the list is Hiking, and its row 1 is Bea.
+        click(bestieRow(screen, 1, 1));
         ViewUserActivity profile = until(ViewUserActivity.class);
         host.run(500);
         assertEquals("Bea", ((TextView) profile.findViewById(R.id.txtUserName)).getText().toString());
@@ -163,11 +227,13 @@
         bestie("Bea", "Hiking");
         logIn(me);
         BestiesActivity screen = openBesties();
-        // The Coffee group is child 0, and its first row is Ali.
-        ViewGroup coffee = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.recycler_view)).getChildAt(0);
-        click(((ViewGroup) coffee.findViewById(R.id.userList)).getChildAt(0));
+        // Group 0 of the list is Coffee, and its row 0 is Ali.
+        click(bestieRow(screen, 0, 0));
         ViewUserActivity profile = until(ViewUserActivity.class);
         host.run(500);
+        // The profile opened must be Ali, so the report below really concerns her.
+        assertEquals("Ali", ((TextView) profile.findViewById(R.id.txtUserName)).getText().toString());
+        assertEquals("Ali likes Coffee, Hiking", ((TextView) profile.findViewById(R.id.txtAbout)).getText().toString());
         click(profile.findViewById(R.id.btnReport));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnBlock));
         // The confirmation appears only after the block click is handled, so the test waits until
@@ -205,14 +271,9 @@
         // Leaving and returning must leave exactly one push banner, not one banner for each
         // receiver registration.
         assertEquals(1, bannersAfterReturn(selection.findViewById(R.id.fragment_container)));
-        ListView list = selection.findViewById(R.id.listview);
         View done = selection.findViewById(R.id.btnDone);
         assertFalse(done.isShown());
-        // Rows are found by their text, and only rows currently laid out are children of the list.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> row = texts(list.getChildAt(i));
-            if (row.contains("Shopping") || row.contains("Hiking") || row.contains("Gym")) click(list.getChildAt(i));
-        }
+        pick(selection, "Shopping", "Hiking", "Gym");
         assertTrue(done.isShown());
         click(done);
         until(BestiesSettingsActivity.class);
@@ -233,4 +294,26 @@
         // The untouched maximum age keeps its stored value of 40.
         assertEquals(40, myProfile().getMax_age_friendship());
     }
+
+    @Test
+    public void settingsLeftUnsavedKeepsProfile() throws Exception {
+        me = signUp("Sara", "female", "1995-04-02");
+        profile(me, "{'friendship_active':true,'wants_to_do':'Coffee','min_age_friendship':25,'max_age_friendship':40}");
+        bestie("Ali", "Coffee");
+        logIn(me);
+        BestiesActivity screen = openBesties();
+        click(screen.findViewById(R.id.btnBestieSettings));
+        BestiesSettingsActivity settings = until(BestiesSettingsActivity.class);
+        chooseThings(settings, "Hiking");
+        assertEquals("Coffee, Hiking", ((TextView) settings.findViewById(R.id.txtBestieThings)).getText().toString());
+        ((EditText) settings.findViewById(R.id.etBestieAbout)).setText("Up for a walk");
+        // Leaving without Save must store nothing, even though the things shown have changed.
+        settings.finish();
+        host.run(500);
+        returnResult(settings, screen);
+        assertEquals(List.of("Coffee", "Ali"), texts(screen.findViewById(R.id.recycler_view)));
+        assertEquals("Coffee", myProfile().getWants_to_do());
+        assertFalse("Up for a walk".equals(myProfile().getFriendship_about()));
+        assertEquals(40, myProfile().getMax_age_friendship());
+    }
 }
